Downloading a fax log again throws away the copy already on the device before the new one has arrived. Both the single and the list download delete the existing .txt files of downloadable entries before logging in. A refused connection, a broken transfer or a rejected request therefore leaves the user with no log for that date. An existing log should stay until its replacement has been received completely, and only then be replaced. Result strings, file names and the handling of entries not marked downloadable should stay as they are.

Both download methods treat an existing CFXLOG text file as stale from the moment they are called. The single download builds finalFile and deletes it when it exists and the entry is downloadable. The list download runs a whole loop that does the same for every downloadable entry. In both cases this happens ahead of loginSuccessToDownload, so nothing is yet known about whether the device can be reached.

That order is the cause of the loss. The comment after the single deletion says that when no connected socket comes back, the method returns "FAILED" after cleanup. By then the old log is gone and nothing has taken its place. The list version is worse, because one failed login costs every downloadable entry its old copy at once, including entries that were never requested.

The delete does have a purpose: it clears the name before FileUtil.rename gives the finished .download file its .txt name. How FileUtil.rename behaves when the target already exists would have to be checked, and it may well decline to overwrite. So I do not want to drop the delete and trust the rename. I want to keep it and move it to the last moment, directly in front of the rename, when the new content has been read in full.

Both methods need the same pair of steps, so I put them in one small private method, finishDownload, which takes the .download file, the final name and whether an older copy may be replaced. It resolves the final name against the .download file's parent directory, which is the log directory. It declares IOException, so an I/O failure in that step can still reach the handling its callers already have. An alternative is to move the old file aside and restore it on failure, but that creates another file name to manage and needs recovery code on every exit path. Deleting late gives the same protection for the failures that matter here with far less machinery.

The downloadable flag needs some care. Today the single download reads it before any progress is reported. If I read it next to the rename instead, a subscriber to the ServerLogProgress events may already have changed the entry on seeing 100 percent, and the old file would then block the new name. I therefore read the flag where the deletion sits now and keep it in the local replaceOld until the end. When it is false, the old file is not deleted, exactly as at present, and the rename is called all the same. In the list, only downloadable entries get as far as the rename, so that call passes true.

Take a single entry whose share date is 20240105, with CFXLOG_20240105.txt already in the directory, isCanDownload() true and a device that is switched off. Under the present lines the exists check and the flag are both true, the file is deleted, the login yields no connected socket, and the caller gets "FAILED" with an empty spot where the log was. Under the new lines replaceOld becomes true and nothing else happens to the file. finishDownload is never reached, the result is still "FAILED", and the old log can still be opened.

Now take a list of two downloadable entries, 20240105 and 20240106, both with old copies, where the connection breaks during the second transfer. At present both old files are deleted at the start, the first gets its new version and the second has nothing. With the new order the first is replaced when its own download finishes, and the second keeps its old text because its rename is never reached.

There is one visible consequence. If the device refuses an entry, its old .txt now remains, where before it was missing afterwards. That is the wanted outcome, but any screen that takes the mere presence of the file as proof of a fresh download would now be misled. I should check for that among the callers; the returned string and the progress events are the better signals.

Some limits remain. Between the delete and the rename there is still a short window in which a killed process leaves only the .download file, though at that point its content is complete. A failed delete is ignored, as it is now, and I leave that alone because reporting it would change results. A log of length zero still replaces the old file, since it counts as a completed download.

A test should pin down that an old file survives with its content unchanged when the login fails and when the stream ends early, for both methods. It should also check that a successful download leaves only the new content under the .txt name, and that in a list that breaks halfway, finished entries are new while the rest are old. One more case should clear the entry's flag from a progress subscriber during a single download and expect the old file to be replaced anyway.

@@ -3,7 +3,8 @@
  * session. Each download sends a DOWN_FILE request and reads FILE_LEN from the reply. It then
  * alternates sending "R" with reading one chunk of at most bufferSize bytes into a .download file,
  * posting a ServerLogProgress event on EventBus after each chunk. FileUtil.rename is then handed
- * that file and the CFXLOG_<date>.txt name. Both methods return "OK" or "FAILED" and, in finally
+ * that file and the CFXLOG_<date>.txt name; an older .txt of a downloadable entry is deleted just
+ * before that, so a failed download keeps it. Both methods return "OK" or "FAILED" and, in finally
  * blocks, close the socket's writer, input stream and socket, then the file stream.
  */
 package com.telbelia.faxgo.device.network;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Gives a completely received .download file its final name in the same directory. With
+     * replaceOld set, an older file of that name is deleted here and not earlier, so that a
+     * download which fails before this point leaves the older log in place.
+     */
+    private static void finishDownload(File downloadFile, String finalName, boolean replaceOld)
+            throws IOException {
+        File finalFile = new File(downloadFile.getParentFile(), finalName);
+        if (replaceOld && finalFile.exists()) {// 新文件已经下载完成，先删除旧文件
+            finalFile.delete();
+        }
+        FileUtil.rename(downloadFile, finalName);
+    }
+
+    /**
      * 单一下载
      */
 
@@ -72,13 +87,10 @@
         if (!faxLogDir.exists()) {
             faxLogDir.mkdirs();
         }
-        File finalFile = new File(faxLogDir, "CFXLOG_"
-                + shareServerLogProgress.getShareServerLogDate() + ".txt");
-
-        // A stale .txt for this date is removed only when this entry is marked downloadable.
-        if (finalFile.exists() && shareServerLogProgress.isCanDownload()) {// 文件已经存在的，但是现在进行下载的，先删除
-            finalFile.delete();
-        }
+
+        // An old .txt for this date is replaced only when this entry is marked downloadable. The
+        // flag is read now, because progress subscribers may change the entry during the download.
+        boolean replaceOld = shareServerLogProgress.isCanDownload();
 
 
         // If no connected socket is returned, the try body does nothing and "FAILED" is returned
@@ -152,9 +164,9 @@
                             EventBus.getDefault().post(progressState);
 
                         }
-                        FileUtil.rename(downloadFile,
+                        finishDownload(downloadFile,
                                 "CFXLOG_" + shareServerLogProgress.getShareServerLogDate()
-                                        + ".txt");
+                                        + ".txt", replaceOld);
                         resultCode = "OK";
                     }
                 }
@@ -200,19 +212,8 @@
         // not OK is skipped without changing the result.
         String resultCode = "FAILED";
         File faxLogDir = new File(shareFileDirPath);
-        // Stale .txt files for all downloadable entries are deleted before logging in, so they are
-        // gone even if the connection then fails.
-        for (int i = 0; i < serverLogProgresses.size(); i++) {
-            ServerLogProgress shareServerLogProgress = serverLogProgresses.get(i);
-            if (shareServerLogProgress.isCanDownload()) {// 文件已经存在的，但是现在进行下载的，先删除
-                File finalFile = new File(faxLogDir, "CFXLOG_"
-                        + shareServerLogProgress.getShareServerLogDate() + ".txt");
-
-                if (finalFile.exists()) {
-                    finalFile.delete();
-                }
-            }
-        }
+        // Old .txt files are not touched here; each one is replaced only when its own download is
+        // complete, so a failed connection leaves them all in place.
         SocketBase base = loginSuccessToDownload(device, NetworkConstant.NET_PORT_COMMAND);
         Socket mDownloadSocket = base.getSocket();
         FileOutputStream fos = null;
@@ -276,10 +277,12 @@
                                 // The stream is closed before the rename so the .download file is
                                 // complete when it is handed over.
                                 fos.close();
-                                FileUtil.rename(downloadFile,
+                                // Only downloadable entries get this far, so an old .txt is always
+                                // replaced.
+                                finishDownload(downloadFile,
                                         "CFXLOG_"
                                                 + shareServerLogProgress.getShareServerLogDate()
-                                                + ".txt");
+                                                + ".txt", true);
                             }
                         }
                     }
